Today, pressing play on anything other than downloaded content always puts downloads on hold, whatever kind of content it is. Some playback modes may be light enough to run alongside a download. Whoever sets up the playback listener should be able to name further modes that keep downloads allowed. With nothing named, behaviour must stay as it is, and playing downloaded content must always keep downloads allowed.

The decision depends on two facts about the request: its status and its mode. OnPlayerFinished allows downloads outright. For ClickedPlay, the only mode that allows them is ProductType.DOWNLOAD, because the condition compares request.mode with that one constant. Any other non-null mode falls through to DOWNLOADS_NOT_ALLOWED. The policy is therefore fixed in the comparison, and the constructor, which takes only the manager, gives no way to widen it.

I want the comparison to become a membership test against a set held by the consumer, filled at construction. A plain boolean such as "ignore streaming" would be smaller, but it would treat every non-download mode alike, and the need is to tell modes apart. A setter would let the policy shift between events and would raise the question of which lock guards it. A final field filled once avoids that. DownloadManager subscribes this consumer with just itself as the argument, so the one-argument constructor stays and delegates with an empty set of extras.

Take ClickedPlay with DOWNLOAD: today the mode equals the constant, so the result is DOWNLOADS_ALLOWED, and it remains so because DOWNLOAD is always put into the set. Take ClickedPlay with some other mode M: today it gives DOWNLOADS_NOT_ALLOWED. With no extras, M is not in the set and the result is the same. With M named as an extra, contains returns true, the first condition is false, and the result is DOWNLOADS_ALLOWED.

Null needs care. ClickedPlay with a null mode is INCONCLUSIVE today, and the comment promises that nothing changes then. A HashSet may hold null, so a caller passing one inside the extras would silently turn that case into an allowance. I drop null while building the set, so a null mode still fails the membership test and then fails the non-null check below it. I also copy what the caller passes, so changing their set later cannot alter decisions. ProductType is probably an enum, in which case contains agrees exactly with the identity comparison it replaces. The worked-cases comment names DOWNLOAD as the only allowing mode, so it has to be reworded too.

One consequence deserves stating in the constructor's documentation: a named mode yields the same permission as playing downloaded content, so starting such playback does more than leave a running download alone. It probably also lets held downloads carry on, since the rest of the method acts on the permission and not on the mode. That seems the right meaning for "downloads are allowed". Tests should pin down the one-argument constructor for DOWNLOAD, another mode and null, then the same three with that other mode named as an extra. Two more should cover extras containing null, and a caller's set changed after construction.

@@ -14,6 +14,9 @@
 public final class DownloadStateConsumer implements io.reactivex.functions.Consumer {
     public final DownloadManager manager;
 
+    // Modes whose playback leaves downloads allowed. Always holds DOWNLOAD and never null.
+    private final java.util.Set<ProductType> modesKeepingDownloads;
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object event) {
         DownloadManager manager = this.manager;
@@ -21,12 +24,12 @@
         synchronized (manager) {
             boolean closed = request.playbackStatus == PlaybackActionRequest.PlaybackStatus.ClickedPlay;
             boolean finished = request.playbackStatus == PlaybackActionRequest.PlaybackStatus.OnPlayerFinished;
-            // Worked cases: OnPlayerFinished, or ClickedPlay with mode DOWNLOAD, gives
-            // DOWNLOADS_ALLOWED. ClickedPlay with any other non-null mode gives
-            // DOWNLOADS_NOT_ALLOWED. ClickedPlay with a null mode, and every other status, stay
-            // INCONCLUSIVE, and then nothing changes.
+            // Worked cases: OnPlayerFinished, or ClickedPlay with a mode in modesKeepingDownloads
+            // (DOWNLOAD is always one of them), gives DOWNLOADS_ALLOWED. ClickedPlay with any
+            // other non-null mode gives DOWNLOADS_NOT_ALLOWED. ClickedPlay with a null mode, and
+            // every other status, stay INCONCLUSIVE, and then nothing changes.
             DownloadManager.DownloadsPermission permission = DownloadManager.DownloadsPermission.INCONCLUSIVE;
-            if (!finished && (!closed || request.mode != ProductType.DOWNLOAD)) {
+            if (!finished && (!closed || !this.modesKeepingDownloads.contains(request.mode))) {
                 if (closed && request.mode != null) {
                     permission = DownloadManager.DownloadsPermission.DOWNLOADS_NOT_ALLOWED;
                 }
@@ -65,6 +68,21 @@
     }
 
     public DownloadStateConsumer(DownloadManager manager) {
+        this(manager, java.util.Collections.<ProductType>emptySet());
+    }
+
+    /**
+     * Creates a consumer that also allows downloads while content of the given modes is played.
+     * Starting such playback counts exactly like starting playback of downloaded content.
+     *
+     * @param extraModes modes that allow downloads in addition to DOWNLOAD; copied, nulls ignored
+     */
+    public DownloadStateConsumer(DownloadManager manager, java.util.Set<ProductType> extraModes) {
         this.manager = manager;
+        java.util.Set<ProductType> modes = new java.util.HashSet<>(extraModes);
+        modes.add(ProductType.DOWNLOAD);
+        // A null mode must stay INCONCLUSIVE, so it may not count as a member.
+        modes.remove(null);
+        this.modesKeepingDownloads = modes;
     }
 }
